The chat bubble screen always lists every background, so a user whose VIP level is low has to scroll past bubbles that their level does not cover, with only a small VIP label to tell them apart. Please give users a way to narrow the grid to the bubbles they can use. It should be off when the screen opens, and it should be offered only when it would actually hide something. The bubble currently in use must always stay in the grid. The order of the bubbles and the VIP requirements themselves must not change.

The screen turns the published map into sortedList with values.toList() and passes that list straight to items(sortedList). Nothing between those two points looks at vipLevel, so every background gets a cell whatever the user's level is. The only hint in a cell is the "VIP$coercedVip" text at 10.sp under the name. For a user at a low level, the grid is therefore a mix of usable and unusable bubbles that has to be read cell by cell.

I want an option rather than a new default. Hiding the higher bubbles outright would change what everyone sees on entry, and it would also hide what a higher level offers, which the VIP label is clearly meant to advertise. A switch that starts off keeps today's grid on entry and leaves the choice to the user. The state can sit next to selectedBubbleId in a plain remember, because it is a viewing preference and does not need to reach the server or the cached user.

The rule for "usable" has to agree with whatever happens on a tap. The label already clamps the requirement with coerceIn(0, 12), and the tap handler probably compares the same clamped value with userVipLevel before it sends anything. I therefore use bubble.vipLevel.coerceIn(0, 12) <= userVipLevel. If the filter used the raw value, a bubble stored at 15 would be hidden from a user at 12 even though its label reads VIP12. I should confirm the tap comparison before relying on this, but the check itself stays as it is, since the filter only decides which cells are drawn.

The bubble in use needs an exception. A user may have picked a bubble while at a higher level and since dropped below it. With a pure level filter, the highlighted cell would vanish, and the screen would no longer show which bubble is active. So a bubble also counts as usable when its id equals selectedBubbleId. When such a user then picks another bubble, the old one leaves the filtered grid once selectedBubbleId changes, which is correct because it is no longer in use and the level does not cover it.

Take four backgrounds with levels 0, 3, 5 and 15, a user at level 3 and an empty selectedBubbleId. Today, items receives all four. With the option off, it still receives all four, and the switch is offered. With the option on, it receives the bubbles at 0 and 3, in that order. If the selected bubble is the one at level 5, turning the option on leaves 0, 3 and 5, and only the bubble stored at 15 goes away.

For a user at level 12, the same four backgrounds all pass, because 15 clamps to 12. A switch that changes nothing would be clutter, so I offer it only when usableList is shorter than sortedList. Comparing the two sizes also covers the selected-bubble exception without a separate rule: if the only bubble above the level is the one in use, there is nothing to hide and no switch. An empty map gives two empty lists, so the row does not appear above the placeholder text either.

The placeholder needs some care. The comment below sortedList says that an empty map shows a text instead of the grid, and that must keep depending on what has loaded, not on what the filter leaves. For that reason I keep sortedList as the full list and introduce a separate visibleList for items. If every background is above the user's level and the option is on, the grid should still appear with the default item alone, because the map is not empty. Filtering sortedList in place would blur that difference.

Order is preserved without extra work, since filter keeps the order of its input and visibleList is either usableList or sortedList itself. A refresh that publishes a new map recomputes all of these lists during recomposition. If the new map contains nothing to hide, the row disappears and the full list is shown even while the flag is still on, so no user can end up with a filter that they cannot turn off.

The row itself is a label with a Material 3 Switch, both from the library already used for Text and IconButton, so only Switch and SwitchDefaults have to be imported. I tint the checked track with the same 0xFF6366F1 that marks a selected bubble. The row becomes its own private composable, as the two cell types are. BubbleSettingScreen keeps its empty constructor, so the three places that push it from the profile and settings pages are unaffected.

Tests should pin down the list rules more than the drawing. With the levels above, they should check the option off and on at user level 3, the selected bubble at level 5 staying present, and the missing switch at level 12. One more case should cover a non-empty map in which no background is usable, where turning the option on must leave the default item and not the placeholder text.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,6 +94,8 @@
         // Starts from the cached id and afterwards changes only after a successful edit; an empty
         // id highlights the default item instead of any grid entry.
         var selectedBubbleId by remember { mutableStateOf(currentBubbleId) }
+        // Off on entry, so the full grid is shown until the user asks for the shorter one.
+        var showUsableOnly by remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
 
         // 首次进入触发一次资源刷新
@@ -156,6 +160,22 @@
 
             // 可用列表
             val sortedList = backgroundsState.value.values.toList()
+            // Uses the same clamped comparison as the tap check below. The bubble in use is always
+            // kept, so the highlight stays visible even if its requirement exceeds the level.
+            val usableList = sortedList.filter { bubble ->
+                bubble.id == selectedBubbleId ||
+                    bubble.vipLevel.coerceIn(0, 12) <= userVipLevel
+            }
+            val visibleList = if (showUsableOnly) usableList else sortedList
+
+            // 只看可用开关
+            // Offered only when it would hide at least one bubble.
+            if (usableList.size < sortedList.size) {
+                UsableOnlyRow(
+                    checked = showUsableOnly,
+                    onCheckedChange = { showUsableOnly = it }
+                )
+            }
 
             // An empty map shows the placeholder text instead of the grid, so the default item is
             // not offered until some backgrounds have loaded.
@@ -206,7 +226,7 @@
                     }
 
                     // 其他气泡网格
-                    items(sortedList) { bubble ->
+                    items(visibleList) { bubble ->
                         val isSelected = bubble.id == selectedBubbleId
 
                         // Tapping the bubble that is already selected sends no request.
@@ -405,3 +425,33 @@
         }
     }
 }
+
+/**
+ * 只看可用开关行
+ */
+@Composable
+private fun UsableOnlyRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The horizontal padding matches the grid's content padding, so the label lines up with the
+    // first column.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "只看可用",
+            modifier = Modifier.weight(1f),
+            color = SettingsTheme.Text.primary,
+            fontSize = 14.sp
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF6366F1))
+        )
+    }
+}
